While the professor list scrolls, every row that is rebound restyles its follow tag from scratch. It sets the text colour, loads the left icon and builds a fresh background drawable, even when the recycled row already shows the same focus state as the new professor. That is wasted work on the busiest path of the adapter, and in a list of mostly unfollowed professors it happens on nearly every bind. The tag should only be restyled when its focus state actually changes. A recycled row must still always end up showing the current professor's state exactly.

The adapter's getView is called once for every row that scrolls into view. After it sets the title and starts the avatar load, it checks professor.isFocus(). Then, in either branch, it makes three calls on viewHolder.tv. setTextColor sets 0xffeb6da5 or 0xff919292. setCompoundDrawablesWithIntrinsicBounds resolves icon_ck_pink or icon_ck_gray from resources. setBackground takes a drawable that ContextCompat.getDrawable has just created from shape_tag_pink or shape_tag_gray.

The last two calls cost the most. Each getDrawable returns a new Drawable instance. Each setBackground with a new instance makes the view drop its old background, request a layout and invalidate. The compound drawable call likewise builds a drawable and triggers a relayout of the TextView.

The cause is that the row remembers nothing about how its tag is styled. Say a recycled row last showed an unfollowed professor and is now bound to another unfollowed one. It already shows the gray colour, gray icon and gray background, yet all three are applied again. In a typical recommendation list most entries are not followed, so this repeat is the common case, not the exception.

The ViewHolder is the natural place for that memory. It already lives as the view's tag for the whole life of the row, and it is the only per-row state the adapter keeps. I want to give it a Boolean for the focus state the tag is currently styled for. Null means the row has been inflated but never styled. I am using null rather than a plain boolean that defaults to false because I don't want to assume that the freshly inflated layout already looks like one of the two states. The first bind of every new row must always apply the styling. Only later binds may skip it.

The styling then moves into a small private method that takes the holder and the desired focus. It returns at once when the holder's stored state is non-null and equal to the requested one. Otherwise it runs the existing pink or gray branch unchanged and records the new state. getView just calls it with professor.isFocus().

I considered another way, suggested by the repeated getDrawable calls: build the pink and gray drawables once in the constructor and hand the same instances to every row. I am not doing that. A Drawable keeps a callback to a single view and has mutable bounds and state. Sharing one background instance across several visible rows causes wrong invalidation and sizing. Skipping redundant work per row gives the saving without that hazard. Skipping the Glide call for an unchanged image would be a different concern, since Glide handles its own request reuse.

The Boolean comparison unboxes only after the null check, so it cannot throw. Correctness depends on nothing else in the adapter touching the tag's colour, icon or background. In this class only the styling method does, so the stored state stays truthful.

If a caller flips a professor's focus and notifies the adapter, the next bind sees a mismatch and restyles. The promise that a recycled row fully takes on the current professor's state still holds. The inline comment in getView needs rewording to say styling is rebuilt only on a change, and the class comment should mention that the holder tracks this state.

Take a row bound to professor 0 with isFocus() false, then recycled for professor 1, also not focused. Today the second bind sets 0xff919292 again, reloads icon_ck_gray and installs a new shape_tag_gray drawable. With the stored state, the second bind does nothing to the tag. If professor 1 were focused instead, both versions apply the pink colour, icon_ck_pink and shape_tag_pink, and the holder now records true. The text of the tag comes from the layout and is not touched, so binding the second professor into a reused row still reads "Zhang|关注|". A test should bind a focused professor into a row that showed an unfocused one and check that the colour becomes 0xffeb6da5. It should also check that binding the same state twice leaves the background instance unchanged.

@@ -3,7 +3,8 @@
  * professor's name, a round avatar and a tag styled by isFocus(). It uses the same view ids as
  * RecCommunityAdapter but with the icon_ck drawables. As a BaseAdapter it reads the list live, so
  * after changing the list the caller must notify the adapter; rows are recycled through a
- * ViewHolder tag.
+ * ViewHolder tag, which also remembers the focus state its tag is styled for so that rebinding a
+ * row in the same state skips restyling the tag.
  */
 package com.bridavex.app.adapter;
 
@@ -53,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Styles the tag for the given focus state. When the recycled row already shows that state the
+     * work is skipped, so scrolling does not rebuild the same drawables on every bind.
+     */
+    private void bindFocus(ViewHolder viewHolder, boolean focus) {
+        if (viewHolder.focusShown != null && viewHolder.focusShown == focus) {
+            return;
+        }
+        if (focus){
+            viewHolder.tv.setTextColor(0xffeb6da5);
+            viewHolder.tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_ck_pink, 0, 0, 0);
+            viewHolder.tv.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_tag_pink));
+        }else {
+            viewHolder.tv.setTextColor(0xff919292);
+            viewHolder.tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_ck_gray, 0, 0, 0);
+            viewHolder.tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tag_gray));
+        }
+        viewHolder.focusShown = focus;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -71,23 +92,18 @@
         // Only a placeholder is set, so course1 shows while the image loads; no error image is
         // named for a failed load.
         Glide.with(context).load(professor.getImages()).placeholder(R.mipmap.course1).into(viewHolder.image);
-        // Text colour, left icon and background switch together, so a recycled row fully takes on
-        // the current professor's state.
-        if (professor.isFocus()){
-            viewHolder.tv.setTextColor(0xffeb6da5);
-            viewHolder.tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_ck_pink, 0, 0, 0);
-            viewHolder.tv.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_tag_pink));
-        }else {
-            viewHolder.tv.setTextColor(0xff919292);
-            viewHolder.tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_ck_gray, 0, 0, 0);
-            viewHolder.tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_tag_gray));
-        }
+        // Text colour, left icon and background switch together and are only rebuilt when the
+        // focus state differs from what this row last showed, so a recycled row still fully takes
+        // on the current professor's state.
+        bindFocus(viewHolder, professor.isFocus());
         return convertView;
     }
     class ViewHolder{
         CircleImageView image;
         TextView title;
         TextView tv;
+        /** Focus state the tag is currently styled for; null until the row is first bound. */
+        Boolean focusShown;
     }
 
 }
